ProximitySensor goes a long way round for a simple job. It looks up its wake lock level by reflection at construction, but the lookup targets the wrong class, always fails, and silently leaves the hard-coded number in place. Taking and dropping the lock is also spread over two mirror-image helpers, each with its own check of the held state. Please simplify this so that the level is stated plainly and the held state is decided in one place. Behaviour must stay exactly as it is, including for repeated readings and when the sensor is disabled.

The wake lock level is the most misleading part of this class. It starts as 0x00000020 in a mutable field, and the init block then tries to overwrite it by reflection. The expression there is PowerManager::class.java.javaClass. PowerManager::class.java is already the Class object for PowerManager, so the further javaClass yields the class of that object, which is java.lang.Class. The getField call therefore searches java.lang.Class for PROXIMITY_SCREEN_OFF_WAKE_LOCK, finds nothing and throws NoSuchFieldException.

The catch block takes any Throwable and does nothing with it, so the failure leaves no trace. The result is that mField is 0x00000020 on every construction, and the reflection contributes only an exception and a false impression that the value is discovered at run time. The comment on the field describes the replacement as though it normally happens, which makes it harder still to notice that it never does.

I could repair the lookup by dropping the extra javaClass, but that would keep a try block, a mutable field and a fallback for a value the platform already publishes. PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK is a public constant equal to 32, which is exactly 0x00000020. Using it directly gives newWakeLock the same argument it receives today. It is also a compile-time constant, so its value is compiled into the caller and no run-time lookup is involved.

Once the level is a constant, the rest of the setup collapses. mPowerManager is used just once, to create the lock, so it does not need to be a field, and mWakeLock can be initialised where it is declared. The lock is still created during construction with the caller's tag, and the init block has nothing left to do. The initial false of enabled does not go through its setter, so nothing touches mWakeLock before it exists, just as now.

The second awkwardness is the release and acquire pair. Each one checks isHeld, in opposite senses, and then makes one call on the lock. The sensor callback chooses between them with an if and an else. What the class really wants to say is that the lock should be held or should not be, so one private function that takes the desired state fits better. It returns early when isHeld already equals that state, and otherwise acquires or releases. The comment about repeated readings then sits next to the single check it explains.

I considered removing the isHeld check by making the lock non-reference-counted. That would probably be harmless, but it changes how the platform treats repeated calls and would send every repeated near reading on to the lock. This is meant to be a simplification with no difference in effect, so I keep the explicit check.

The comparison in the callback deserves care. Today a reading greater than 0.0 releases and anything else acquires. Writing the near case as less than or equal to zero looks equivalent, but it would flip the outcome for a NaN reading, since both comparisons are false for NaN. A sensor is unlikely to deliver that, yet preserving the rule costs nothing: I keep the greater-than test, name its result far, and ask for the lock to be held when it is not far.

Take an enabled sensor with the lock free. A reading of 0.0 currently goes to acquire, where isHeld is false, and the lock is taken; with the new form far is false, the desired state is true, it differs from isHeld, and the lock is taken. A second 0.0 is ignored in both forms, because the lock is already held. A following 5.0 makes far true, the desired state becomes false, and the lock is released once, as today. Setting enabled to false while the lock is held also releases it at once, and doing so while it is free does nothing. Readings that arrive while disabled are still ignored.

Both CallService and VideoRoomFragment construct this class with a context and a tag and call onPause and onResume. The constructor keeps its signature and everything I remove is private, so neither needs to change. A test worth having would use a fake or mocked PowerManager and pin down that newWakeLock receives level 32 and the given tag, that the sequence 0.0, 0.0, 5.0, 5.0 produces exactly one acquire followed by one release, and that disabling releases a held lock but leaves a free one alone.

@@ -23,16 +23,13 @@
             field = value
             // onSensorChanged ignores events while disabled, so the lock is released here to keep
             // it from staying held.
-            if (!field) release()
+            if (!field) setLockHeld(false)
         }
     private val mProximity: Sensor? = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-    /**
-     * This is the wake lock level given to newWakeLock. init replaces it by reflection and keeps
-     * this value if that lookup throws.
-     */
-    private var mField = 0x00000020
-    private val mPowerManager: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-    private val mWakeLock: PowerManager.WakeLock
+    private val mWakeLock: PowerManager.WakeLock =
+        (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, tag)
+
     fun onPause() {
         mSensorManager.unregisterListener(this)
     }
@@ -44,11 +41,8 @@
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         if (enabled) {
             // For example, a reading of 5.0 releases the lock and 0.0 acquires it.
-            if (sensorEvent.values[0] > 0.0) {
-                release()
-            } else {
-                acquire()
-            }
+            val far = sensorEvent.values[0] > 0.0
+            setLockHeld(!far)
         }
     }
 
@@ -56,25 +50,17 @@
         // unused
     }
 
-    private fun release() {
-        // The isHeld checks here and in acquire keep repeated readings from releasing an unheld
-        // lock or acquiring it twice.
-        if (mWakeLock.isHeld) {
+    /**
+     * Acquires or releases the wake lock so that it ends up in the given state.
+     */
+    private fun setLockHeld(held: Boolean) {
+        // Returning when the state already matches keeps repeated readings from releasing an
+        // unheld lock or acquiring it twice.
+        if (mWakeLock.isHeld == held) return
+        if (held) {
+            mWakeLock.acquire()
+        } else {
             mWakeLock.release()
         }
     }
-
-    private fun acquire() {
-        if (!mWakeLock.isHeld) {
-            mWakeLock.acquire()
-        }
-    }
-
-    init {
-        try {
-            mField = PowerManager::class.java.javaClass.getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK").getInt(null)
-        } catch (_: Throwable) {
-        }
-        mWakeLock = mPowerManager.newWakeLock(mField, tag)
-    }
 }
